When a check in the practice questions test fails, the failure says too little to act on. A wrong option mark is reported as two bare resource numbers, a hidden view as 0 against 8, a missing or doubled save as a generic collection error, and a wait that runs out does not say what the screen held instead. Make these failures readable on their own: name the view, the drawable or the visibility state, and tell what was expected and what was found. Every existing check must stay as strict as it is.

The checks in this test are sound, but many of them speak in numbers. The option marks compare `createdFromResId` with an `R.drawable` constant, so a failure prints two generated integers. To learn that option B shows the neutral background instead of the wrong-answer one, I have to look both up in the resource table. The visibility checks have the same trouble on a smaller scale, since `View.VISIBLE` is 0 and `View.GONE` is 8.

The waits are a second gap. `question()` waits for one exact HTML string and passes only a lambda to `Screens.waitFor`, so whatever that helper throws can hardly know which question was wanted or what the web view held. The score wait and the no-report wait are in the same position. Yet the test has the useful facts to hand at that moment: the last loaded data, the error view, the score text.

The third gap is the save check. `single()` does enforce exactly one post, but on a list its failures are only that the list is empty or has more than one element. Neither says that the subject is answer saves, and in the doubled case the two bodies are exactly what I want to compare, because they show whether one answer went out twice or two different ones did.

For the waits I settle on a small wrapper, `explained`, which runs a check and, if it throws, raises an `AssertionError` with a description and the original throwable as its cause. Changing `Screens.waitFor` to take a message is the obvious alternative, but that helper is shared and other tests probably call it. Keeping the wrapper here leaves it alone. I also don't need to know which exception type it uses for a timeout, which is why the wrapper catches `Throwable`; nothing is swallowed, since it always rethrows and keeps the cause.

The description is a lambda and not a plain string, and that matters. It has to be read after the wait has given up, when the view holds its final state. A string built before the wait would describe the screen before anything loaded, which is worse than no message. It also means a passing wait does no extra reading at all.

Take the first question, with the server failing on it. Today the wait for `<p>1/2 + 1/2 = ?</p>` ends with only what `Screens.waitFor` says by itself. With the wrapper, if nothing has been loaded, the message reads that it waited for the question `<p>1/2 + 1/2 = ?</p>` but the view holds null and `tv_error` is VISIBLE. That separates a failed page from a stale one, where the view would still hold the other question's HTML. The `tv_error` view is already looked up on this same screen by the failure test, so reading it here is safe.

For the marks I replace `background` with `assertBackground`, which still compares the resource ids and adds the names only to the message. Comparing names outright would also work, but the id is the thing the shadow actually records, and keeping it leaves the check as it is. If option B keeps its neutral look after a wrong pick, the message now says that `layout_option_b` should be `ic_rectangle_wrong_answer` but is `ic_round_bg_option`, with the two numbers after it.

There is one edge there. The message for `assertEquals` is built even when the check passes, and a background made in code rather than from a resource has no id that resolves to a name. `getResourceEntryName` throws `Resources.NotFoundException` for such a value, which would replace the real failure with a confusing one. So `resourceName` catches that one exception and gives the raw number in words instead. This needs the import of `Resources`.

For visibility, a small function turns the state into VISIBLE, INVISIBLE or GONE. In the failure test I compare maps from view name to state instead of lists of integers. If the questions were to load after all, today's report is `[0, 8, 8]` against `[8, 0, 0]`; the map version shows `tv_error=VISIBLE, layout_questions=GONE, button_next=GONE` against the opposite states, so the view at fault can be read off directly. The same three views are covered with the same three expected states. Where two plain strings are compared, JUnit brackets the differing part, which is still far easier to read than a digit.

For the save I keep the posts in a local, assert a count of 1 with the posts in the message, and only then take `single()`. With no post, the failure becomes the text about saves after one option click, an empty list, and expected 1 but was 0. With two posts, both bodies are in the message. Zero and two still fail just as before, and the check on id 101 and attempted answer 2 follows on the same object. The comment above it has to change too, since it credits `single()` with the failure.

The two report waits get descriptions that complement each other. When the score never appears, the message gives the current `tv_score` text and whether `no_report_text` is showing, so an absent report is told apart from a slow one. When the no-report text never appears, it gives that view's state and the score text, which would reveal a report that arrived against expectation. The bare `assertTrue` on `isFinishing` gets a sentence as well, because alone it fails with no text whatever.

No new test case is needed, because the behaviour under test does not move; what has to hold is that both tests pass as they do now and that each condition is still compared in full. The worthwhile check by hand is to turn an expectation round, say the drawable for option A or the HTML of the second question, and read the result. The failure should name the view and both states without opening the source, and the original exception of a wait should still appear as the cause.

@@ -9,6 +9,7 @@
  */
 package com.k12.postman.lms
 
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,21 +51,57 @@
         val views = pages.map { quiz.findViewById<WebView>(it) }
         // Waits for this exact HTML rather than any load, so after Next or Previous it does not
         // return early on the page the view still holds.
-        Screens.waitFor { shadowOf(views[0]).lastLoadDataWithBaseURL?.data?.takeIf { it == html } }
+        explained({
+            "Waited for the question $html, but the view holds ${shadowOf(views[0]).lastLoadDataWithBaseURL?.data}" +
+                " and tv_error is ${visibility(quiz.findViewById<View>(R.id.tv_error))}"
+        }) {
+            Screens.waitFor { shadowOf(views[0]).lastLoadDataWithBaseURL?.data?.takeIf { it == html } }
+        }
         // Robolectric's web views never finish a page by themselves, so each client's
         // onPageFinished is called by hand; the visibility check below comes only after all five
         // are finished.
         for (v in views) shadowOf(v).webViewClient.onPageFinished(v, "")
-        assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.layout_questions).visibility)
+        assertEquals("layout_questions after $html", "VISIBLE", visibility(quiz.findViewById<View>(R.id.layout_questions)))
         // The count reads position over total, e.g. 1/2 on the first of two questions.
         return Lms.text(quiz.window.decorView, R.id.tv_question_count)
     }
 
     /**
-     * Gives the drawable resource the option's background was created from, which is how the test
-     * tells the correct, wrong and neutral marks apart.
-     */
-    private fun background(quiz: OnlineTestQuestionDisplayActivity, id: Int) = shadowOf(quiz.findViewById<View>(id).background).createdFromResId
+     * Checks the drawable resource the option's background was created from, which is how the test
+     * tells the correct, wrong and neutral marks apart. A failure names the view and both drawables.
+     */
+    private fun assertBackground(quiz: OnlineTestQuestionDisplayActivity, expected: Int, id: Int) {
+        val actual = shadowOf(quiz.findViewById<View>(id).background).createdFromResId
+        assertEquals("${resourceName(quiz, id)} should be ${resourceName(quiz, expected)} but is ${resourceName(quiz, actual)}",
+            expected, actual)
+    }
+
+    /**
+     * The entry name of [res] for failure messages. A drawable made in code has no resource, so an
+     * unknown id gives its number instead of hiding the real failure behind another exception.
+     */
+    private fun resourceName(quiz: OnlineTestQuestionDisplayActivity, res: Int): String = try {
+        quiz.resources.getResourceEntryName(res)
+    } catch (e: Resources.NotFoundException) {
+        "no named resource ($res)"
+    }
+
+    /** The view's visibility in words, so that a failure does not read 0 against 8. */
+    private fun visibility(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /**
+     * Runs [check] and, when it fails, fails with [problem] and the first failure as the cause.
+     * [problem] is read only then, so it tells what the screen held when the check gave up.
+     */
+    private fun <T> explained(problem: () -> String, check: () -> T): T = try {
+        check()
+    } catch (e: Throwable) {
+        throw AssertionError(problem(), e)
+    }
 
     /** Drawer "Practice Questions", subject Maths, chapter Fractions, then level Easy (with the server [down] by then). */
     private fun level(home: NewSideMenuActivity, down: Boolean = false): OnlineTestQuestionDisplayActivity {
@@ -99,11 +136,14 @@
         // Option B is picked on a question whose key is A, so B turns to the wrong mark and A to
         // the correct one in the same step.
         Lms.click(quiz.window.decorView, R.id.button_option_b)
-        assertEquals(R.drawable.ic_rectangle_wrong_answer, background(quiz, R.id.layout_option_b))
-        assertEquals(R.drawable.ic_rectangle_correct_answer, background(quiz, R.id.layout_option_a))
+        assertBackground(quiz, R.drawable.ic_rectangle_wrong_answer, R.id.layout_option_b)
+        assertBackground(quiz, R.drawable.ic_rectangle_correct_answer, R.id.layout_option_a)
         Screens.toast("Answer saved")
-        // single() fails on zero or two posts, so one option click must save exactly once.
-        val saved = ErpServer.received("POST", "/qbox/academic/practice_questions/").single().asJsonObject
+        // One option click must save exactly once; on zero or two posts the failure shows what
+        // the server received.
+        val posts = ErpServer.received("POST", "/qbox/academic/practice_questions/")
+        assertEquals("Saves after one option click: $posts", 1, posts.count())
+        val saved = posts.single().asJsonObject
         // Question 101 is saved with attempted answer 2, which is option B counted from 1.
         assertEquals(listOf(101, 2), listOf(saved["id"].asInt, saved["attempted_ans"].asInt))
 
@@ -111,9 +151,9 @@
         assertEquals("2/2", question(quiz, "<p>1/3 of 9 = ?</p>"))
         // The new question shows option B on the neutral round background again, so marks do not
         // carry over between questions.
-        assertEquals(R.drawable.ic_round_bg_option, background(quiz, R.id.layout_option_b))
+        assertBackground(quiz, R.drawable.ic_round_bg_option, R.id.layout_option_b)
         Lms.click(quiz.window.decorView, R.id.button_option_c)
-        assertEquals(R.drawable.ic_rectangle_correct_answer, background(quiz, R.id.layout_option_c))
+        assertBackground(quiz, R.drawable.ic_rectangle_correct_answer, R.id.layout_option_c)
         // Going back and then forward reloads each question by its exact HTML, and on the last
         // question Next reads Done.
         Lms.click(quiz.window.decorView, R.id.button_previous)
@@ -124,13 +164,19 @@
         Lms.click(quiz.window.decorView, R.id.button_next)
         // Done finishes the question screen and returns to the side menu, where the report
         // fragment is shown.
-        assertTrue(quiz.isFinishing)
+        assertTrue("Done on the last question should finish the question screen", quiz.isFinishing)
 
         val report = Lms.fragment<AccuracyReportFragment>(home).requireView()
         // The report fills in later, so the wait is for text that starts with Your. One right
         // answer out of two gives 1 / 2 and Accuracy 50 %, and the two spaces after the colon are
         // part of the text.
-        assertEquals("Your Score:  1 / 2", Screens.waitFor { Lms.text(report, R.id.tv_score).takeIf { it.startsWith("Your") } })
+        val score = explained({
+            "Waited for the score, but tv_score reads '${Lms.text(report, R.id.tv_score)}'" +
+                " and no_report_text is ${visibility(report.findViewById<View>(R.id.no_report_text))}"
+        }) {
+            Screens.waitFor { Lms.text(report, R.id.tv_score).takeIf { it.startsWith("Your") } }
+        }
+        assertEquals("Your Score:  1 / 2", score)
         assertEquals("Accuracy 50 %", Lms.text(report, R.id.tv_accuracy))
         assertEquals("2 mins", Lms.text(report, R.id.tv_session_duration_count))
         Screens.showsAll(home, "Your Score:  1 / 2", "Accuracy 50 %", "2 mins")
@@ -143,13 +189,19 @@
         // With the down replies, the toast shows and the screen keeps only the error text visible,
         // with the question layout and Next gone.
         Screens.toast("The server could not be found. Please try again after some time!!")
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), listOf(R.id.tv_error, R.id.layout_questions, R.id.button_next)
-            .map { quiz.findViewById<View>(it).visibility })
+        assertEquals(mapOf("tv_error" to "VISIBLE", "layout_questions" to "GONE", "button_next" to "GONE"),
+            listOf(R.id.tv_error, R.id.layout_questions, R.id.button_next)
+                .associate { resourceName(quiz, it) to visibility(quiz.findViewById<View>(it)) })
         val report = Lms.fragment<AccuracyReportFragment>(home).requireView()
         // The report fragment still opens; it shows the no-report text and hides the accuracy
         // card.
-        Screens.waitFor { report.findViewById<View>(R.id.no_report_text).takeIf { it.visibility == View.VISIBLE } }
-        assertEquals(View.GONE, report.findViewById<View>(R.id.card_view_accuracy).visibility)
+        explained({
+            "Waited for no_report_text, but it is ${visibility(report.findViewById<View>(R.id.no_report_text))}" +
+                " and tv_score reads '${Lms.text(report, R.id.tv_score)}'"
+        }) {
+            Screens.waitFor { report.findViewById<View>(R.id.no_report_text).takeIf { it.visibility == View.VISIBLE } }
+        }
+        assertEquals("card_view_accuracy without a report", "GONE", visibility(report.findViewById<View>(R.id.card_view_accuracy)))
         Screens.showsAll(home, "No report yet for this level")
         Screens.showsAll(quiz, "The questions could not be loaded. Please try again later.")
     }
